Once someone taps modify on the email verification form, there is no way to change their mind. The fields unlock, and a half-typed name or address can only be undone by leaving the screen or retyping the old values. Pressing back while modifying should drop the unsaved changes and return the form to how it was before modify was tapped, with the earlier name, email and finished prompt. A further back press, or one on a form not being modified, leaves as usual. Once a submission is accepted, the form must show the values that were sent.

The modify handler is a one-way door today. It enables et_name and et_idcard, brings submit back and changes the prompt to the orange submission hint, but it keeps no record of what the fields held. The class has no handling of the back key either, so a press there takes the inherited path, which normally closes the activity. Someone who taps modify by accident, or gives up halfway, has to leave the screen or retype the old values from memory.

The back key is the natural place for the way out. A separate cancel button would need a new view in the layout and a new label, and the close icon already has a plain meaning that I don't want to make depend on state. Back already means "undo the last step" to most users, and tapping modify is that last step. So an override of onBackPressed handles the modifying case itself and hands every other case to super.

To return to the earlier state I need to know it. Rereading the model would be wrong after a successful submission, because the model came with the launching intent and would still hold the older address. I therefore take the texts straight from the fields when modify is tapped, before anything is unlocked. I also record whether the name field was enabled, since the form locks a field only when it has a value for it, and an empty name can sit unlocked beside a locked email. The email needs no such record: modify is offered only when the email is already locked.

The prompt needs a little thought because the modify handler overwrites its text and colour but leaves its visibility alone. When the prompt is visible at the moment modify is tapped, it carries the finished text in gray, so putting back that text and colour is right. When it is hidden, the text makes no difference, and I leave visibility untouched so that it stays hidden.

Take a form locked with 张伟 and a@example.com. The user taps modify, changes the address to b@example.com and presses back. Under the present lines the screen normally closes. Under the new ones et_idcard shows a@example.com again and is disabled, et_name is back to 张伟 and disabled, modify replaces submit, and the activity stays open. The modifying flag is then false, so a second back press goes to super and leaves. A form that was never put into modification has the flag false from the start and behaves as before.

The awkward case is a back press while a submission is still running, if the progress display lets one through, which still has to be checked. Say b@example.com has been sent, back restores a@example.com, and then retcode "1" arrives. With only the restore in place, the form would declare the verification finished beside an address that was just replaced. So the success branch clears the flag and writes the submitted name and email into the fields. This needs both locals to be final, so the callback can use them at any Java source level. A visible side effect is that an accepted value appears trimmed, exactly as it was sent.

A refused submission needs no restoring. If the user is still modifying, the flag stays set, the typed values remain for correction, and back can still drop them. If back was pressed in the meantime, the form is already locked and only the explanation toast appears. The comment there says such a retcode leaves the fields editable, which would no longer always hold, so I reword it to say they are left as they are.

Tests should pin the modify, type, back sequence for both fields, the finished prompt and the button swap, then check that a second back closes the activity. A form with an empty, unlocked name should come back with the name still unlocked. A success that arrives after back should show the submitted address. MyAuthListActivity opens this screen with the same "model" extra, and nothing about that launch changes. One thing to confirm is that JqBaseActivity does not intercept the back key before onBackPressed runs.

@@ -30,6 +30,11 @@
 
     private String userId; // 用户Id
     private AuthAllModel model;
+
+    // State of the form when modify was tapped. onBackPressed returns to it.
+    private boolean modifying;
+    private boolean nameWasEnabled;
+    private String nameBefore,emailBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,29 @@
 
     }
 
+    /**
+     * 修改状态下按返回键放弃修改，恢复原来的内容；否则按默认方式返回。
+     */
+    @Override
+    public void onBackPressed() {
+        if (!modifying) {
+            super.onBackPressed();
+            return;
+        }
+        modifying = false;
+        et_name.setText(nameBefore);
+        et_name.setSelection(nameBefore.length());
+        et_name.setEnabled(nameWasEnabled);
+        et_idcard.setText(emailBefore);
+        et_idcard.setSelection(emailBefore.length());
+        et_idcard.setEnabled(false);
+        tv_modify.setVisibility(View.VISIBLE);
+        tv_submit.setVisibility(View.GONE);
+        // A prompt that was hidden before modify is still hidden, so only text and color go back.
+        email_promt.setText(R.string.email_auth_finish);
+        email_promt.setTextColor(getResources().getColor(R.color.gray));
+    }
+
     private void setEvents() {
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +153,10 @@
         tv_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                nameBefore = et_name.getText().toString();
+                emailBefore = et_idcard.getText().toString();
+                nameWasEnabled = et_name.isEnabled();
+                modifying = true;
                 // Unlocks both fields and shows submit again. The prompt text changes to the
                 // submission hint in orange, while its visibility stays whatever it was.
                 et_name.setEnabled(true);
@@ -143,8 +175,8 @@
     private void submitEmail() {
         String emailAuthUrl = "http://app.example/mobile/auditemailnew";
 
-        String name = et_name.getText().toString().trim();
-        String email = et_idcard.getText().toString().trim();
+        final String name = et_name.getText().toString().trim();
+        final String email = et_idcard.getText().toString().trim();
         // The name is checked before the email, so when both are invalid only the name toast
         // appears. Both values are trimmed first, so surrounding spaces never count against the
         // checks.
@@ -170,9 +202,16 @@
                     String explanation = jsonObject.getString("explanation");
 
                     // This reproduces the type "1" locked state from initData2View. Any other
-                    // retcode leaves the fields editable and shows the server's explanation as a
-                    // toast.
+                    // retcode leaves the fields as they are and shows the server's explanation as
+                    // a toast.
                     if("1".equals(rsCode)){
+                        // Back may have restored the earlier values while the request was running,
+                        // so the accepted ones are written into the fields again.
+                        modifying = false;
+                        et_name.setText(name);
+                        et_name.setSelection(name.length());
+                        et_idcard.setText(email);
+                        et_idcard.setSelection(email.length());
                         email_promt.setVisibility(View.VISIBLE);
                         email_promt.setText(R.string.email_auth_finish);
                         email_promt.setTextColor(getResources().getColor(R.color.gray));
